The no-disturb and lock-notification checks only accept the exact codes "2" and "1". A push payload that pads these values with whitespace, such as " 2" or "1 ", silently loses both behaviours. Both checks should ignore surrounding whitespace while still rejecting null and every other value.

Today `isNoDisturb` returns `"2".equals(disturb)` and `isLockNotification` returns `"1".equals(car_special) && MyTextUtils.isNotBlank(car_id)`. Both fields are stored exactly as the push receiver passes them through `setDisturb` and `setSpecial`, untouched. The comparison is character-exact, so any leading or trailing whitespace makes the flag read as off. `car_id` is already checked with `isNotBlank`, which tolerates blank padding, so the two string codes are the only strict spots. The notification manager relies on both predicates: it takes `isNoDisturb()` as the no-disturb setting and branches on `isLockNotification()`. A padded code therefore means a notification that should be quiet plays sound, or a lock notification is handled as an ordinary one.

I could trim inside the setters. However, the accessors are meant to hand back what was received, and the object is Serializable. Normalising stored values would change what `getSpecial` returns and what gets written out. Keeping the raw fields and tolerating whitespace at the point of interpretation is narrower. It touches only the two predicates, so I add one small private static helper that both use. It returns false for null and otherwise compares the code with the trimmed value. This keeps the null safety that the constant-side `equals` gave, so a null `disturb` or `car_special` still cannot throw.

Examples. With disturb " 2", the current `isNoDisturb` gives false and the new one gives true. With disturb "2", "1" or null, the result is unchanged: true, false, false. With car_special "1 " and car_id "A1", `isLockNotification` currently gives false and will give true. With car_special "0" it stays false whatever car_id holds, and with car_special "1" and a blank car_id it stays false. Values that differ in more than padding, such as "02" or "2.0", still do not match. That is deliberate, because only whitespace is plausibly harmless.

Both Javadoc comments describe exact matching today, so they need to be reworded. The no-disturb comment also explains null safety by the constant-side comparison, which will no longer be how null is handled. Tests should cover padded and unpadded codes, null, other codes such as "1" for disturb, and a blank car_id with a matching special code.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Only the exact string "2" means no-disturb. Null or any other value, such as "1", gives
-     * false, and comparing from the constant side means a null disturb cannot throw.
+     * Only the value "2" means no-disturb, once surrounding whitespace is ignored. Null or any
+     * other value, such as "1", gives false, and a null disturb cannot throw.
      */
     public boolean isNoDisturb() {
-        return "2".equals(disturb);
+        return codeEquals("2", disturb);
+    }
+
+    /**
+     * Compares a flag code with a raw field value, ignoring whitespace that push payloads may
+     * carry around the value. A null value never matches.
+     */
+    private static boolean codeEquals(String code, String value) {
+        return value != null && code.equals(value.trim());
     }
 
 
@@ -96,11 +104,11 @@
     }
 
     /**
-     * True only when car_special is exactly "1" and car_id passes MyTextUtils.isNotBlank. For
-     * example, car_special "0" gives false whatever car_id holds.
+     * True only when car_special is "1", ignoring surrounding whitespace, and car_id passes
+     * MyTextUtils.isNotBlank. For example, car_special "0" gives false whatever car_id holds.
      */
     public boolean isLockNotification() {
-        return "1".equals(car_special) && MyTextUtils.isNotBlank(car_id);
+        return codeEquals("1", car_special) && MyTextUtils.isNotBlank(car_id);
     }
 
     @Override
